Building one of these lambdas today means passing a bare kind number and arguments the compiler barely checks. A wrong type only surfaces as a ClassCastException once the lambda is invoked, and for the added user card the lesson and menu actions can be swapped without any error at all. I want a way to build each of the eleven kinds in which the argument types are checked at compile time, the arguments follow the composable's own parameter order, and no kind number is needed. Existing constructor calls must keep behaving exactly as they do now.

The class packs eleven different composable calls into one shape: three stored arguments, two ints and a kind. The price is that the constructors know nothing about the composable they are building for. The first one takes Object for both leading arguments and kotlin's Function for the last, so nearly any combination compiles with any kind number.

The header comment already states the consequence: invoke casts first, second and third to the parameter types of the chosen composable, and a mismatch ends in a ClassCastException. That happens when the lambda is invoked, which for a recompose callback is probably well after it was built and far from the line that got it wrong. The mistake is made at construction, so that is where I want it caught.

The second problem is quieter. Usually second becomes the composable's second parameter and third its third, but kinds 3 and 5 swap the two. On top of that there are two constructors, and Java chooses between them by the static type of the second argument. A Function1 there lands in third and the remaining function in second; anything else is stored in the order given.

Kind 5 is where these rules combine badly, because the lesson action and the menu action are both cast to Function1. Someone who reads the field comment and dutifully passes the arguments in slot order, menu action before lesson action, gets the callback constructor if the menu action is declared as Function1. The slots are then reversed, both casts still succeed, and each action fires for the other's click.

To put values on it, take new ComposeScreenLambda(model, menu, lesson, 6, 0, 5) with menu declared as Function1. The callback constructor sets third to menu and second to lesson, so the branch reads menu as the lesson action. Declare menu as plain Function instead and the very same call picks the first constructor, sets second to menu and third to lesson, and works. An outcome that hangs on a variable's declared type is not something a caller should have to reason about.

My answer is one static factory per kind, each named after its composable and each taking the real parameter types in the composable's own order. With it the call becomes addedUserCard(model, lesson, menu, 6, 0). It passes lesson as the Function1 argument, the callback constructor puts lesson in third and menu in second, and the kind is 5. The declared type of the caller's variable no longer matters, because the factory's parameter is what decides the overload.

The type check shows up just as clearly with the assignment row. Today a constructor call with a Modifier, a MyGradeParentItem, a click handler and kind 8 compiles, and the wrong item only fails when it is cast. Through assignmentsItemView the second parameter is a GetStudentAssignmentsResponseItem, so the same slip does not compile. There is also no number to mistype, since the factory supplies the 8 itself.

I considered validating in the constructors instead, with a check of each argument against the kind. That would move the exception earlier, but it would also change when existing callers see a failure, and it could not help kind 5 at all: two Function1 values look identical to a runtime check. Only a named, typed parameter list tells the reader which action goes where.

Removing the callback constructor is tempting too, since it is the source of the surprise. But any call that passes a Function1 second would then fall through to the Object constructor and have its two functions stored the other way round. That breaks callers silently, so both constructors stay as they are, bodies included. For kinds 3 and 5 the callback constructor happens to accept the composable's order already, and the two factories lean on that deliberately. I want the comments to say so, because widening onRefresh or lessonAction to a looser type would quietly change the overload.

Replacing the int with an enum would give the kinds names but leave the order and the types unchecked, and kind is a public field that other code may read as an int. Named int constants have the same limit. The factory names already say which composable is meant, so I see no need for a second vocabulary beside them.

The last kind needs a small decision. The test report item is reached through the default branch, so it has no number of its own; any value outside 0 to 9 would do. I use 10, the first one past the numbered branches, and note the reason at the factory. The lesson plan page index stays a boxed Integer in its factory: the slot holds an object anyway, and a caller with a plain int still gets boxing for free, while one with an Integer keeps the same reference.

There are limits I accept. The callbacks stay raw Function0 and Function1, so the compiler checks their arity and not what they take or return. Factories with two parameters of the same type, such as the two strings of the requirements list or the two Function0 callbacks of the login and sign-up screens, can still be called with the pair reversed; there the parameter order and names are the only guidance. Null is neither rejected nor replaced, just as in the constructors, and flags and changed are stored untouched.

Several comments have to move along with this. The header should point new callers to the factories, the field comment on second should say that the swap is hidden there, and both constructor comments should tell the reader what they do not check or who depends on them. The comment at kind 5 deserves the warning that a reversed pair goes unnoticed, since someone reading that branch is likely to be hunting exactly that bug.

A test should pin the slot layout, not the rendering. The most valuable case builds addedUserCard with two distinct Function1 instances and asserts that third is the lesson action, second the menu action and kind 5. The same check for classroomListScreen guards the other swapped pair, with third holding onRefresh and second onNavigate. One case per remaining factory can confirm its kind number and that second and third follow the argument order, with 10 for the test report item. A direct call to each constructor, checked against the slots it fills now, would show that existing code gets what it always got.

@@ -4,6 +4,10 @@
  * composable, and every other kind calls the test report list item. invoke casts first, second and
  * third to the parameter types of the chosen composable, so the stored objects must match what
  * that kind expects or a ClassCastException follows.
+ *
+ * The static factories, one per kind, take the arguments with their real types and in the order of
+ * the composable's own parameters. They supply the kind number and pick the constructor, so new
+ * callers should use them; the public constructors check none of this.
  */
 package app.ui.buttons;
 
@@ -51,7 +55,8 @@
     public final int kind;
     /**
      * Usually becomes the composable's second parameter and third its third; kinds 3 and 5 swap
-     * the two.
+     * the two. The static factories hide that swap and take the arguments in the composable's
+     * order.
      */
     public final Object second;
     /**
@@ -61,7 +66,8 @@
     public final Function third;
 
     /**
-     * Stores the arguments in the order given, second into second and function into third.
+     * Stores the arguments in the order given, second into second and function into third. Nothing
+     * here checks that they suit kind, so prefer the static factory named after the composable.
      */
     public ComposeScreenLambda(Object first, Object second, Function function, int flags, int changed, int kind) {
         this.kind = kind;
@@ -75,7 +81,9 @@
     /**
      * Java picks this overload when the second argument's static type is Function1, because it is
      * more specific than Object. It stores that callback in third and function in second, so new
-     * ComposeScreenLambda(x, f1, g, ...) ends up with third = f1 and second = g.
+     * ComposeScreenLambda(x, f1, g, ...) ends up with third = f1 and second = g. For kinds 3 and 5
+     * that makes the argument order the composable's own, and the factories of those two kinds
+     * rely on it.
      */
     public ComposeScreenLambda(Object first, Function1 callback, Function function, int flags, int changed, int kind) {
         this.kind = kind;
@@ -84,6 +92,89 @@
         this.second = function;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 0, the password requirements list. Here and in the other factories flags and changed
+     * are stored as given; invoke sets the low bit on flags itself.
+     */
+    public static ComposeScreenLambda requirementsList(String first, String second, Function1 callback, int flags, int changed) {
+        return new ComposeScreenLambda(first, second, callback, flags, changed, 0);
+    }
+
+    /**
+     * Kind 1, the student login screen. onBackPress goes into second and callback into third.
+     */
+    public static ComposeScreenLambda studentLoginScreen(LoginViewModel viewModel, Function0 onBackPress, Function0 callback, int flags, int changed) {
+        return new ComposeScreenLambda(viewModel, onBackPress, callback, flags, changed, 1);
+    }
+
+    /**
+     * Kind 2, the sign-up screen. onBackPress goes into second and callback into third.
+     */
+    public static ComposeScreenLambda signupScreen(SignupViewModel viewModel, Function0 onBackPress, Function0 callback, int flags, int changed) {
+        return new ComposeScreenLambda(viewModel, onBackPress, callback, flags, changed, 2);
+    }
+
+    /**
+     * Kind 3, the classroom list. onRefresh must keep the static type Function1: that selects the
+     * callback constructor, which puts it in third and onNavigate in second, where invoke expects
+     * them.
+     */
+    public static ComposeScreenLambda classroomListScreen(ClassroomViewModel viewModel, Function1 onRefresh, Function0 onNavigate, int flags, int changed) {
+        return new ComposeScreenLambda(viewModel, onRefresh, onNavigate, flags, changed, 3);
+    }
+
+    /**
+     * Kind 4, the card for adding a user.
+     */
+    public static ComposeScreenLambda addUserCard(String name, String text, Function0 onClick, int flags, int changed) {
+        return new ComposeScreenLambda(name, text, onClick, flags, changed, 4);
+    }
+
+    /**
+     * Kind 5, the card of an added user. As in kind 3, the callback constructor puts lessonAction
+     * in third and menuAction in second. Both are Function1, so a mix-up of the two would raise no
+     * exception.
+     */
+    public static ComposeScreenLambda addedUserCard(AddedUserCardModel model, Function1 lessonAction, Function1 menuAction, int flags, int changed) {
+        return new ComposeScreenLambda(model, lessonAction, menuAction, flags, changed, 5);
+    }
+
+    /**
+     * Kind 6, the top view of the classroom detail.
+     */
+    public static ComposeScreenLambda classroomDetailTopView(ClassroomDetailTopViewModel model, Function0 onLessonPlanClick, Function0 onDetailClick, int flags, int changed) {
+        return new ComposeScreenLambda(model, onLessonPlanClick, onDetailClick, flags, changed, 6);
+    }
+
+    /**
+     * Kind 7, the classroom lesson plan. pageIndex stays boxed, as invoke hands it on that way.
+     */
+    public static ComposeScreenLambda classroomLessonPlanScreen(ClassroomLessonPlanViewModel viewModel, Integer pageIndex, Function0 onLessonClick, int flags, int changed) {
+        return new ComposeScreenLambda(viewModel, pageIndex, onLessonClick, flags, changed, 7);
+    }
+
+    /**
+     * Kind 8, one item of the student's assignments.
+     */
+    public static ComposeScreenLambda assignmentsItemView(Modifier modifier, GetStudentAssignmentsResponseItem item, Function1 onAssignmentClick, int flags, int changed) {
+        return new ComposeScreenLambda(modifier, item, onAssignmentClick, flags, changed, 8);
+    }
+
+    /**
+     * Kind 9, one parent item of the student's grades.
+     */
+    public static ComposeScreenLambda myGradesParentListItem(Modifier modifier, MyGradeParentItem item, Function1 onGradeItemClick, int flags, int changed) {
+        return new ComposeScreenLambda(modifier, item, onGradeItemClick, flags, changed, 9);
+    }
+
+    /**
+     * One parent item of the test report. It has no numbered branch in invoke; 10 is the first
+     * value past the numbered ones and so reaches the default branch.
+     */
+    public static ComposeScreenLambda testReportParentListItem(Modifier modifier, StudentTestReportParentItem item, Function1 testClick, int flags, int changed) {
+        return new ComposeScreenLambda(modifier, item, testClick, flags, changed, 10);
     }
 
     /**
@@ -147,7 +238,8 @@
                 AddUserCardKt.AddUserCard(name, text, onClick, $composer4, RecomposeScopeImplKt.updateChangedFlags(variable | 1), this.changed);
                 return Unit.INSTANCE;
             // Kind 5 swaps as well: third is the lesson action and second the menu action, both
-            // cast to Function1.
+            // cast to Function1, so a reversed pair goes unnoticed here. The addedUserCard factory
+            // stores them the right way round.
             case 5:
                 AddedUserCardModel userCardModel = (AddedUserCardModel) firstValue;
                 Function1 lessonAction = (Function1) mainFn;
